Opening the scratch database with openRO and then reading or writing the week table fails unless openRW has run on that database at least once, because consumption2 does not exist until then. Both tables should exist whenever the database is opened.

The helper's onCreate only executes TableConCreate, so a freshly created database has consumption1 but no consumption2. The only place that creates consumption2 is openRW, and a comment there says insertEventWeek and queryWeek depend on it. openRO just calls getWritableDatabase, so a caller that opens with openRO and then calls queryWeek gets an SQLiteException, "no such table: consumption2". A caller that calls insertEventWeek instead gets -1 back, because SQLiteDatabase.insert logs the failure rather than throwing. consumption1 has no such gap, and nothing about the week table's purpose explains why it should behave differently.

Adding TableConWCreate to onCreate only helps databases created from now on. A database file that already exists at version 1 never runs onCreate again, and it still lacks consumption2 if openRW was never called on it. I could raise DATABASE_VERSION and create the table in onUpgrade, but that touches the stored version number for what is only a scratch table. Instead I override onOpen in the helper and run TableConWCreate there. The statement is CREATE TABLE IF NOT EXISTS, so it does nothing when the table is already present and keeps any rows in it. I guard the call with isReadOnly, because onOpen also runs for read-only handles. This class always asks for a writable database, so the guard is only a precaution. I wrap it in the same try/catch and printStackTrace as onCreate.

openRW keeps dropping and recreating both tables, so its behaviour stays the same. Its comment becomes false, so I rewrite it to say that consumption2 is now only emptied there, the same as consumption1. The existing sequences openRW, inserts, close, and openRO, query keep working as before. The extra statement on an existing table has no effect.

Take a fresh install where the code calls openRO and then queryWeek. Today that throws "no such table: consumption2". Afterwards it returns an empty cursor. In the same situation, insertEventWeek(10, 20, "x") returns -1 today and 1 afterwards. A test should open a new database with openRO only, check that queryWeek returns zero rows, and check that insertEventWeek returns a positive id.

@@ -56,8 +56,8 @@
 		db = DBHelper.getWritableDatabase();
 		db.execSQL("DROP TABLE IF EXISTS consumption1");
 		db.execSQL(TableConCreate);
-		// consumption2 is created only here and not in onCreate, so insertEventWeek and queryWeek
-		// need openRW to have run on this database at least once.
+		// consumption2 is also created by the helper whenever the database is opened, so here it is
+		// only emptied, the same as consumption1.
 		db.execSQL("DROP TABLE IF EXISTS consumption2");
 		db.execSQL(TableConWCreate);
 		return this;
@@ -111,8 +111,23 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			try {
-				// Only consumption1 is created on first open, and consumption2 waits for openRW.
+				// Both tables exist from the first open, so openRO alone is enough for query and queryWeek.
 				db.execSQL(TableConCreate);
+				db.execSQL(TableConWCreate);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			try {
+				// An existing database file may lack consumption2 if openRW never ran on it.
+				// IF NOT EXISTS leaves a present table and its rows alone.
+				if (!db.isReadOnly()) {
+					db.execSQL(TableConWCreate);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
